A chat display line can say when it was added and whether it ends a message, but not which message it belongs to or what its plain text is. Code that needs to find "the message this line came from" has to match on tick and text. That picks the wrong message when two identical messages arrive in the same tick. Every caller also rebuilds the plain string by hand.

Display lines should:
- tell callers which vanilla message they were built from;
- say whether two lines come from the same message;
- give their unstyled text directly.

The optional entry link should also be settable when the line is constructed, not patched in afterwards.

Today the wrapper holds a vanilla GuiMessage.Line and an optional LzChatEntry. The entry field is not final. The only way to fill it is the four-argument create, which builds the line through the one-argument constructor and then assigns the field afterwards. The accessors expose addedTime, content, indicator and endOfEntry. Nothing exposes the GuiMessage the line was built from, even though both create methods take that parent as their first argument and hand it to the vanilla line.

The program already works around these gaps. The message context menu finds the message under the cursor by testing whether a candidate's addedTime equals a tick and whether its extracted text equals a string. To get that text it walks content() with lzAccept and appends each code point to a StringBuilder. Suppose two players both send "gg" and the messages land in tick 4812. Both candidates then pass the tick-and-text test, and whichever is scanned first wins. Nothing in the line lets a caller tell the two messages apart, although the vanilla layer holds two distinct GuiMessage objects for them.

The fix belongs in this class, because it is the one place that holds the vanilla line. I want three things here.

First, a parent accessor that returns the GuiMessage behind the line. Every display line wrapped from one message shares that parent object. This is the natural handle for "which message is this".

Second, a check for whether two lines belong to the same message. It compares the parents by identity, not by equals. GuiMessage is probably a record whose equals compares timestamp, content, signature and tag. Under that equals, two "gg" messages from the same tick would likely count as one message again, which is exactly the ambiguity I am removing. The check returns false for a null argument, so a caller scanning neighbours at the edge of a list does not need its own guard.

Third, a plain-text accessor that walks content() the same way the context menu does, appending every code point and returning true to keep going. For a line whose content is "Hello" in green, it returns "Hello". The result covers only this display line. A message wrapped onto three lines gives three separate strings. I say so in the doc comment so nobody expects the full message text from it.

I considered caching the plain string. Lines are rebuilt whenever the panel rewraps, and the walk is cheap next to rendering, so I leave it uncached. I also considered adding the identity check to equals and hashCode. That would change how existing sets and maps behave, and the comment on equals promises that equality rests on the vanilla line alone. So equals stays as it is, and message identity gets its own method.

The entry link changes alongside. I am adding a constructor that takes the line and a nullable entry, and the field becomes final. The one-argument constructor delegates with null, so callers that wrap a bare vanilla line behave as before: entry() still returns null for them. The four-argument create now passes the entry straight to the new constructor and no longer assigns the field afterwards. The panel's call to that create keeps the same signature and result.

Two comments become false and need mending. The field comment says the entry stays null unless the four-argument create sets it. The entry() doc says the same. Both now need to mention the constructor and that the value is fixed once constructed. The remark that entry is excluded from equals and hashCode still holds and stays.

Edge cases. A line built through the one-argument constructor from some vanilla line elsewhere still has a parent, because the vanilla line always carries one, so parent() and sameMessage work on it too. Two wrappers around the same vanilla line are equal, as before, and also report the same message. Two lines from one message are not equal to each other, since their content or end flag differs, yet sameMessage returns true for them. This is the distinction callers currently lack. I am relying on the vanilla line exposing its parent through a parent() accessor, the usual record accessor for the constructor argument. That still has to be checked against the mapped class.

A test should pin down several things:
- Lines created from one GuiMessage with different contents and end flags report sameMessage as true.
- Two separately built GuiMessage instances with the same tick and text report false, even if they compare equal as records.
- sameMessage(null) is false.
- plainText on a styled content returns the bare characters, including a supplementary code point that spans two chars.
- The four-argument create returns a line whose entry() is the one passed in.
- The one-argument constructor gives a null entry.

@@ -12,26 +12,50 @@
 public final class LzChatLine {
     private final GuiMessage.Line line;
     /**
-     * Stays null unless the four-argument create sets it. Because it is excluded from equals and
+     * Null unless supplied at construction (the two-argument constructor or the four-argument
+     * create), and fixed for the life of the line. Because it is excluded from equals and
      * hashCode, lines that differ only in entry compare as equal.
      */
-    @Nullable private LzChatEntry entry;
+    @Nullable private final LzChatEntry entry;
 
     public LzChatLine(GuiMessage.Line line) {
-        this.line = line;
+        this(line, null);
     }
 
-    /** The owning entry — null unless set through the four-argument {@link #create}. */
+    /** Wrap a vanilla line and pair it with its chat entry, which may be null. */
+    public LzChatLine(GuiMessage.Line line, @Nullable LzChatEntry entry) {
+        this.line = line;
+        this.entry = entry;
+    }
+
+    /** The owning entry — null unless passed to the constructor or the four-argument {@link #create}. */
     @Nullable public LzChatEntry entry() { return entry; }
 
     /** Unwrap to the underlying vanilla {@link GuiMessage.Line}. */
     public GuiMessage.Line mc() { return line; }
+
+    /**
+     * The vanilla message this line was wrapped from. Every display line of one message shares
+     * the same instance, so it identifies the message even when two messages carry identical
+     * text and timestamps.
+     */
+    public GuiMessage parent() { return line.parent(); }
 
     /** Tick timestamp at which this line was added to the chat history. */
     public int addedTime() { return line.addedTime(); }
 
     public LzOrderedText content() {
         return LzOrderedText.wrap(line.content());
+    }
+
+    /**
+     * The line's text with all styling dropped, one code point at a time. Covers this display
+     * line only, not the whole message it was wrapped from.
+     */
+    public String plainText() {
+        StringBuilder sb = new StringBuilder();
+        content().lzAccept((idx, style, cp) -> { sb.appendCodePoint(cp); return true; });
+        return sb.toString();
     }
 
     @Nullable public LzMessageIndicator indicator() {
@@ -47,6 +71,15 @@
         return line.endOfEntry();
     }
 
+    /**
+     * True when {@code other} was wrapped from the very same vanilla message as this line. The
+     * parents are compared by identity, not by equals, so two messages with equal text and
+     * timestamp stay apart. False for null.
+     */
+    public boolean sameMessage(@Nullable LzChatLine other) {
+        return other != null && line.parent() == other.line.parent();
+    }
+
     /** Construct a free-standing line from a known content + parent + flag. */
     public static LzChatLine create(GuiMessage parent, LzOrderedText content, boolean endOfEntry) {
         return new LzChatLine(new GuiMessage.Line(parent, content.mc(), endOfEntry));
@@ -54,9 +87,7 @@
 
     /** As {@link #create(GuiMessage, LzOrderedText, boolean) create}, also stashing a paired chat entry. */
     public static LzChatLine create(GuiMessage parent, LzOrderedText content, boolean endOfEntry, @Nullable LzChatEntry entry) {
-        LzChatLine l = new LzChatLine(new GuiMessage.Line(parent, content.mc(), endOfEntry));
-        l.entry = entry;
-        return l;
+        return new LzChatLine(new GuiMessage.Line(parent, content.mc(), endOfEntry), entry);
     }
 
     /**
